Hungarian numbers are often written with the country code and the domestic trunk prefix together, as in "+36 (0)30 123 4567" or "+36 (06) 1 234 5678". Normalization rejects these today, although the number meant is unambiguous, so a perfectly usable contact is treated as invalid. Accept them, whether the country code is written as +36, 0036 or a bare 36, and return the same canonical form as for the plain spelling. Numbers that are invalid without the prefix must stay rejected, and foreign numbers must be unaffected.

The `when` in `normalize` only looks at how the input begins and, for a bare 36, at how many digits there are. A leading plus, a leading 00 and a bare 36 all end up as a plus followed by every digit that was typed, less the leading 00, and only the 06 branch replaces the trunk prefix with the country code. If somebody writes both the country code and the trunk prefix, the extra 0 or 06 stays inside the number. The national check then sees a part that begins with 0, and none of its alternatives can begin with 0, so the result is null.

Take "+36 (0)30 123 4567". The digits are 360301234567, the national part becomes 0301234567, and the present pattern refuses it. With the new lines the helper receives +360301234567, finds that 06 does not fit, removes the single 0, sees that 301234567 is a valid national number and returns +36301234567. For "+36 (06) 1 234 5678" the national part is 0612345678 today, which is also refused. Afterwards 06 goes, 12345678 matches, and the answer is +3612345678, just as the plain spelling gives.

I want to remove the prefix only when what remains is a valid Hungarian national number. Blindly cutting 06 would be wrong, because "+36 (0)62 123 456" also has 06 right after the country code, where the 6 belongs to the area code. Cutting 06 there leaves 2123456, seven digits, which the pattern rejects; cutting only the 0 leaves 62123456, which it accepts. The two readings can never both succeed: for the shorter cut to work on a number starting with 6 there must be exactly eight digits left, and then the longer cut leaves seven, while the pattern always wants eight or nine. So the order of the two attempts does not affect the result, and nothing has to be guessed.

An alternative is to look for a literal "(0)" in the raw text before the digits are filtered out. That would miss "+36 06 30 123 4567" and every spelling with spaces inside the brackets, and it would tie the rule to punctuation that the function otherwise ignores. Working on the digits is simpler, and safe here because a valid national part never starts with 0.

I keep this to +36. A bracketed zero is common in other countries' numbers too, but some numbering plans, Italy's for example, keep the leading zero in international form, so dropping it everywhere would damage numbers that are right today. The helper hands back anything that does not start with +360 exactly as it came. I also leave the 06 branch alone: "06 06 30 123 4567" has a doubled trunk prefix and no country code, which looks more like a typing mistake, so it stays rejected.

The national pattern is now needed in two places, the helper and the final check, so I move it unchanged into a private constant with its explanation. Two copies could drift apart. When neither cut gives a valid number, the helper returns its input untouched and the final check refuses it as before; "+36 06 40 123 4567" therefore still yields null. The signature stays as it is, so callers compile unchanged. The inbound filter returns false when `normalize` gives null for a sender, so a sender spelled this way will now get past that point, which is the intended effect.

Tests should pin the mobile and Budapest examples above, the 62 case, since it guards against cutting too much, and the same mobile number starting with 0036 and with a bare 36. On the negative side, they should hold "+36 06 40 123 4567" and "06 06 30 123 4567" at null. One foreign number with a bracketed zero, such as "+44 (0)20 7946 0958", should keep giving +4402079460958, so that the limit to Hungary is deliberate and recorded.

@@ -7,7 +7,10 @@
  */
 object Phone {
 
-    /** Normalizál és validál. null, ha nem érvényes magyar szám a mi formátumunk szerint. */
+    /**
+     * Normalizál és validál. null, ha nem érvényes magyar szám a mi formátumunk szerint.
+     * Az országkód után is kiírt belföldi előhívót elhagyja: "+36 (0)30 123 4567" -> +36301234567.
+     */
     fun normalize(raw: String): String? {
         val s = raw.trim()
         if (s.isEmpty() || s.length > 40) return null
@@ -17,13 +20,14 @@
         val digits = s.filter { it.isDigit() }
         val norm = when {
             // With a leading + any country passes here. Only +36 gets the national check below.
-            s.startsWith("+") -> "+" + digits
+            s.startsWith("+") -> dropTrunkPrefix("+" + digits)
             // E.g. "0036 30 123 4567" -> +36301234567, and "06-30/123-4567" -> +36301234567.
-            digits.startsWith("00") -> "+" + digits.substring(2)
+            digits.startsWith("00") -> dropTrunkPrefix("+" + digits.substring(2))
+            // The trunk prefix is already replaced here, so a second one is not tolerated.
             digits.startsWith("06") -> "+36" + digits.substring(2)
             // A bare 36 prefix needs at least 10 digits, e.g. 36301234567 -> +36301234567. Shorter
             // ones are rejected.
-            digits.startsWith("36") && digits.length >= 10 -> "+" + digits
+            digits.startsWith("36") && digits.length >= 10 -> dropTrunkPrefix("+" + digits)
             else -> return null
         }
         // E.164: + majd 8..15 számjegy, az első (ország) nem 0
@@ -31,13 +35,25 @@
 
         if (norm.startsWith("+36")) {
             val national = norm.substring(3) // 0 nélküli nemzeti rész
-            // The national part is 9 digits for 20/30/31/50/70 (e.g. 301234567), otherwise 8
-            // digits starting 1 or 2..9 but not with a mobile prefix.
-            val ok = Regex("^(?:(?:20|30|31|50|70)[0-9]{7}|1[0-9]{7}|(?!20|30|31|50|70)[2-9][0-9][0-9]{6})$")
-                .matches(national)
-            if (!ok) return null
+            if (!NATIONAL.matches(national)) return null
         }
         return norm
+    }
+
+    /**
+     * A +36 után feleslegesen kiírt belföldi előhívó (06 vagy 0) elhagyása.
+     * Csak akkor, ha a maradék érvényes nemzeti szám; minden mást változatlanul ad vissza.
+     */
+    private fun dropTrunkPrefix(number: String): String {
+        if (!number.startsWith("+360")) return number
+        val afterCountry = number.substring(3)
+        for (trunk in TRUNK_PREFIXES) {
+            if (!afterCountry.startsWith(trunk)) continue
+            // "+36 (0)62 123 456" also starts with 06 here, the length check tells them apart.
+            val national = afterCountry.substring(trunk.length)
+            if (NATIONAL.matches(national)) return "+36" + national
+        }
+        return number
     }
 
     /** STOP vagy leiratkozó szó (ékezetek elhagyásával összevetve). */
@@ -52,6 +68,13 @@
         return t in STOP_WORDS
     }
 
+    // The national part is 9 digits for 20/30/31/50/70 (e.g. 301234567), otherwise 8
+    // digits starting 1 or 2..9 but not with a mobile prefix.
+    private val NATIONAL =
+        Regex("^(?:(?:20|30|31|50|70)[0-9]{7}|1[0-9]{7}|(?!20|30|31|50|70)[2-9][0-9][0-9]{6})$")
+
+    private val TRUNK_PREFIXES = listOf("06", "0")
+
     private val STOP_WORDS = setOf(
         "STOP", "STOPP", "LEIRATKOZ", "LEIRATKOZAS", "LEIRATKOZOM",
         "NEM KEREK", "UNSUBSCRIBE",
